A periodic job scheduled through this executor stops for good the first time one of its runs throws. Nothing reports it: the failure surfaces only if someone calls get() on the returned future, and for repeating tasks nobody usually does. One transient failure therefore silently disables a background job. Repeating tasks should survive ordinary runtime exceptions, each failure should still be reported, and serious errors should still end the series.

Right now both periodic methods, scheduleAtFixedRate and scheduleWithFixedDelay, pass the caller's Runnable straight to the wrapped ScheduledExecutorService. The standard contract, which the existing javadoc repeats, is that abnormal termination of any execution suppresses all later ones. The exception is kept inside the future, and that future's get() never returns normally anyway. So a caller who schedules a refresh every minute and forgets the future loses the job on its first failure, with no trace anywhere. This wrapper is the one point every scheduled task in the package passes through, so it is where this should be fixed.

I will give both periodic methods a shared private helper that wraps the command. The wrapper runs the command and catches RuntimeException. It passes the exception to the current thread's uncaught exception handler, which Thread.getUncaughtExceptionHandler() always supplies, falling back to the thread group for a live thread. The run then returns normally and the executor schedules the next one. Errors are not caught, so an OutOfMemoryError or an assertion failure still ends the series the way it does today, and the future still reports it. I chose the uncaught exception handler over writing to a logger or to System.err because it respects whatever the thread factory has installed, and it needs nothing outside the standard library. If that handler throws in turn, the exception escapes the wrapper and the series ends. That seems the right fallback.

One-shot schedule() stays untouched. There the exception belongs in the future, and the caller gets exactly one result. The inherited submit and execute paths also stay as they are.

One edge case needs care. The documented NullPointerException for a null command must still be thrown at scheduling time. Once the command is wrapped, the delegate would receive a non-null Runnable and the failure would only show up on the pool thread. So the helper checks for null first and throws NullPointerException before anything is scheduled. Argument checks on delays and periods stay with the delegate, so IllegalArgumentException and RejectedExecutionException behave as before. Cancelling through the returned future still works, because that future is still the delegate's.

The javadoc on scheduleWithFixedDelay currently says the future throws on abnormal termination of a task execution. That becomes false for runtime exceptions, so I will reword it: get() throws on cancellation or when a run ends with an Error, and runtime exceptions go to the handler while the series continues. I will add a short comment on scheduleAtFixedRate saying the same. ThreadPools only constructs this class, so no caller code needs to change. The observable differences are that repeating tasks keep running and that their runtime exceptions now reach the running thread's uncaught exception handler.

Take a task at a fixed rate that throws IllegalStateException on its third run. With the present code, runs one to three happen, nothing follows, and get() would throw an ExecutionException wrapping the IllegalStateException. With the new code, the third run's exception reaches the thread's handler, and runs four, five and onward continue. If the pool's threads have no handler of their own, the thread group probably prints the stack trace. A test should pin down four things: a counting task that throws on one run keeps being invoked, a custom handler receives that exact exception, a task that throws an Error stops and its future reports it, and a null command still fails immediately with NullPointerException.

@@ -25,9 +25,15 @@
     }
 
 
+    /**
+     * Like the delegate's fixed-rate scheduling, except that a
+     * {@link RuntimeException} thrown by one run is handed to the running
+     * thread's uncaught exception handler and does not suppress later runs.
+     * An {@link Error} still ends the series.
+     */
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable command, long initialDelay,
                                                   long period, TimeUnit unit) {
-        return e.scheduleAtFixedRate(command, initialDelay, period, unit);
+        return e.scheduleAtFixedRate(surviving(command), initialDelay, period, unit);
     }
 
     /**
@@ -43,8 +49,10 @@
      * @param unit          the time unit of the initialDelay and delay parameters
      * @return a ScheduledFuture representing pending completion of
      *         the series of repeated tasks.  The future's {@link Future#get() get()} method will never return normally,
-     *         and will throw an exception upon task cancellation or abnormal termination
-     *         of a task execution.
+     *         and will throw an exception upon task cancellation or when a run
+     *         ends with an {@link Error}.  A {@link RuntimeException} thrown by a
+     *         run goes to the running thread's uncaught exception handler and
+     *         the series continues.
      * @throws RejectedExecutionException if the task cannot be
      *                          scheduled for execution
      * @throws NullPointerException     if command is null
@@ -52,6 +60,27 @@
      */
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable command, long initialDelay,
                                                      long delay, TimeUnit unit) {
-        return e.scheduleWithFixedDelay(command, initialDelay, delay, unit);
+        return e.scheduleWithFixedDelay(surviving(command), initialDelay, delay, unit);
+    }
+
+    /**
+     * Wraps a periodic command so that a {@link RuntimeException} thrown by
+     * one run is reported to the running thread's uncaught exception handler
+     * instead of cancelling every later run. Errors still propagate.
+     */
+    private static Runnable surviving(final Runnable command) {
+        if (command == null) {
+            throw new NullPointerException();
+        }
+        return new Runnable() {
+            public void run() {
+                try {
+                    command.run();
+                } catch (RuntimeException ex) {
+                    Thread t = Thread.currentThread();
+                    t.getUncaughtExceptionHandler().uncaughtException(t, ex);
+                }
+            }
+        };
     }
 }
